The event list of a menu can only be shown whole. Rows are grouped under month headers, but someone looking for what is on in a later month has to scroll through everything before it. The screen should be able to find out which months have loaded events, ask for the rows of just one of them, learn which month is currently chosen, and go back to the full list. Switching months should work on the events already loaded, without another request. Month headers must stay correct in the narrowed list, and a screen that never chooses a month must see the same rows as today.

Today `items` is the only view of the events that this class offers. It maps each emission of `repository.eventsForMenu(menuId)` through the mapper, passes the rows to `getHeadered`, and publishes the complete result. The month and year of every row are worked out inside `getHeadered`, but only to decide where a header goes, and they are then thrown away. A screen that wants a month picker would therefore have to repeat the date handling itself and filter a list it does not own.

The grouping already defines what a month is here: the pair of `Calendar.MONTH` and `Calendar.YEAR` read through `DateTimeUtils`. I want the filter to use exactly that definition, so that a header and a filter choice can never disagree. A small nested data class, `Month`, holds the pair, and one helper, `monthOf`, builds it from a row. `getHeadered` then compares one `Month` with the previous one instead of tracking two integers with -1 as the starting value. A null `lastMonth` differs from any real month, so the first row is still flagged, and a change in either field still makes the two values unequal.

I split the current pipeline in two. A private `rows` does what `items` does now: it maps and flags each emission once. `items` becomes a `MediatorLiveData` over `rows` and the chosen month. Both `items` and the new `months` observe the same `rows`, so mapping is not repeated for each of them, and changing the month only filters a list that is already in memory.

The order of flagging and filtering matters. `getHeadered` sets `isHeaderNeeded` to true on the row object and never sets it back to false. If I filtered first and flagged afterwards, the same row objects would be changed again on every selection, possibly while the list on screen still holds them. Flagging the full list first avoids that. Every group lies within a single month, so filtering by month keeps or drops a group as a unit, and the first row of a kept group already carries its flag.

Take three rows dated March 2024, March 2024 and April 2024. `Calendar.MONTH` counts from zero, so their months are 2, 2 and 3. Under the present lines the first and third rows are flagged, and `items` always holds all three. Under the new lines the flags are the same, and `months` holds 2024 with 2 and 2024 with 3. With nothing selected `items` still holds three rows. Selecting 2024 with 3 leaves only the April row, which has its header, and selecting null brings all three back.

A second input shows why the year belongs in the selection. Given one row in March 2024 and one in March 2025, the present condition flags both, because `lastYear` differs even though `lastMonth` does not. In the new code the two `Month` values differ in `year`, so both rows are still flagged and `months` has two entries. A filter on the month number alone would have mixed the two years in one list.

The selection must not disturb a screen that ignores it. If I created `_selectedMonth` with an initial null, the mediator would receive that null as an emission of its own when it becomes active, and `items` could be set twice for the same rows. I leave it without an initial value instead. Reading `value` still gives null, which `inMonth` treats as no restriction and answers with the same list, while the second source stays silent until `selectMonth` is called. If a month is chosen before any rows exist, that source finds `rows.value` null and publishes nothing, and the first emission of `rows` then applies the choice.

A reload can leave the chosen month without any loaded event. I considered clearing the selection in that case, but the repository may well emit an incomplete list while it replaces its data, and the user's choice would then disappear during an ordinary refresh. I keep the selection, so `items` is empty until that month has rows again, and `months` no longer lists it. The screen can show an empty state or pass null to return to everything. `selectedMonth` is exposed so that it can tell this case from a menu with no events at all.

The filter works only on loaded events, and the comments should say so, because further pages can extend a month or add new ones. `EventListFragment` already calls `refresh` and `loadMore`, and neither needs to know about the selection. When new rows arrive through the stream, `rows` emits, and the mediator applies the current month to them. An alternative would be to ask the repository for one month at a time, but that would need a new query there and probably a change to the paging, which is too much for choosing among rows already held.

The constructor parameters are unchanged, so the creation of the view model in the dependency module still compiles. `items` keeps its name and its declared type, so existing observers need no change. The fragment gets no month picker from this; that is separate work on top of what is exposed here.

Tests should first pin down that, with no selection, one repository emission gives one `items` emission with the full list and the flags described above. They should then check the March and April example, including the return to null, and the pair of years. Two more cases deserve a test: a month chosen before the first emission, and a later emission that adds an event to the chosen month, which has to appear in `items` without a second call to `selectMonth`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a menu's events as rows grouped under month headers, and starts their loading. Each
  * emission of the repository's event stream is mapped to EventRow items and flagged for headers.
+ * selectMonth narrows the rows to a single month of the loaded events, without fetching anything.
  * refresh and loadMore only ask the repository to fetch data, so new rows arrive through that
  * stream. Construction triggers a refresh, and loadMore pages forward from currentPage, which
  * refresh resets to zero.
@@ -8,6 +9,7 @@
 package com.fendevo.android.core.ui.fragment.item.event
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -25,6 +27,12 @@
         private val mapper: EventRowMapper,
         private val menuId: MenuId
 ) : BaseViewModel() {
+
+    /**
+     * A month of a given year. As in [Calendar.MONTH], [month] counts from zero for January.
+     */
+    data class Month(val year: Int, val month: Int)
+
     val isMoreAvailable: LiveData<Boolean> = repository.isMoreAvailable().asLiveData()
 
     override val _isLoading = MutableLiveData(false)
@@ -40,8 +48,34 @@
             field = job
         }
 
-    val items: LiveData<List<EventRow>> = repository.eventsForMenu(menuId).map { events ->
+    // Every loaded row, flagged for headers before any month is picked out
+    private val rows: LiveData<List<EventRow>> = repository.eventsForMenu(menuId).map { events ->
         events.map { mapper.mapTo(it) }.getHeadered()
+    }
+
+    /**
+     * Months that have at least one loaded event, in the order of the rows.
+     */
+    val months: LiveData<List<Month>> = rows.map { list ->
+        list.map { monthOf(it) }.distinct()
+    }
+
+    // Has no initial value, so items is not set a second time while no month was ever selected
+    private val _selectedMonth = MutableLiveData<Month?>()
+
+    /**
+     * The month that [items] is narrowed to, or null when all rows are shown.
+     */
+    val selectedMonth: LiveData<Month?> = _selectedMonth
+
+    val items: LiveData<List<EventRow>> = MediatorLiveData<List<EventRow>>().apply {
+        addSource(rows) { value = it.inMonth(_selectedMonth.value) }
+        addSource(_selectedMonth) { month ->
+            val loadedRows = rows.value
+            if (loadedRows != null) {
+                value = loadedRows.inMonth(month)
+            }
+        }
     }
 
     init {
@@ -51,21 +85,34 @@
     // Marks the first row of every month/year group as needing a header
     private fun List<EventRow>.getHeadered(): List<EventRow> {
         val list = mutableListOf<EventRow>()
-        var lastMonth = -1
-        var lastYear = -1
+        var lastMonth: Month? = null
         forEach {
-            val month = with(DateTimeUtils) { it.date.getField(Calendar.MONTH) }
-            val year = with(DateTimeUtils) { it.date.getField(Calendar.YEAR) }
+            val month = monthOf(it)
             // A change of month or year starts a group: March, March and April rows flag the first
             // and third.
-            if (lastMonth <= -1 || lastMonth != month || lastYear <= -1 || lastYear != year) {
+            if (lastMonth != month) {
                 it.isHeaderNeeded = true
                 lastMonth = month
-                lastYear = year
             }
             list.add(it)
         }
         return list
+    }
+
+    private fun monthOf(row: EventRow): Month = with(DateTimeUtils) {
+        Month(row.date.getField(Calendar.YEAR), row.date.getField(Calendar.MONTH))
+    }
+
+    // A null month keeps every row
+    private fun List<EventRow>.inMonth(month: Month?): List<EventRow> =
+            if (month == null) this else filter { monthOf(it) == month }
+
+    /**
+     * Narrows [items] to the loaded events of [month]; null shows all of them again. The selection
+     * stays in place when rows are reloaded, so [items] is empty while the month has no events.
+     */
+    fun selectMonth(month: Month?) {
+        _selectedMonth.value = month
     }
 
     fun refresh() {
